The PIN screen decides what to do by comparing the "operation" extra against "setPin", "RESET" and "FORGOT" again and again. The comparisons are scattered across setup, the submit handler, the background request and the title code. Validation is a long else-if chain that repeats the same toast-and-return-false step for every check. The RESET branch also re-checks the current PIN, which validation has already done. The mode should be worked out once and used everywhere, and the checks should read as a flat list. Messages, order, requests and stored PINs must not change.

Today the activity keeps the raw `operation` extra as a String and asks `equalsIgnoreCase` about it whenever it needs to know which screen it is. onCreate asks "RESET" and then "FORGOT" to set field visibility. pinProcess asks "setPin", "RESET" and "FORGOT" to choose the request. doInBackground inside SetLoginPIN asks "setPin" to pick between registerPin and resetPin. changeActionBarTitle asks "setpin", "FORGOT" and "RESET" for the title. That makes four separate ladders over the same three literals, written with different spellings ("setPin" in one place, "setpin" in another). A comment even has to explain that the two spellings mean the same thing.

The cause is that nothing records the decision. Every reader has to repeat the string comparison, and any new mode or renamed literal has to be found in four places. I want one small private enum with SET_PIN, RESET, FORGOT and OTHER, and a static `from` method that does the case-insensitive matching once. onCreate stores the result in a `mode` field straight after reading the extras. From then on every branch compares `mode` against a constant. OTHER keeps today's fallthrough: onCreate's final else still shows "GENERATE PIN", the title stays untouched, and pinProcess starts no request.

I keep the `operation` String field itself. It is still sent to the server as the last argument of Downloads.resetPin, and still passed to SetLoginPIN as params[3]. Whatever exact casing the caller used therefore still reaches the server unchanged. Normalising it to an enum name would change what the server receives, and that is outside a refactor. Only the branching moves to `mode`.

I also consider a switch on the enum instead of if/else. The file uses if/else ladders throughout, and a switch buys nothing for three cases, so I stay with `mode == PinMode.X` comparisons.

pinProcess has a second problem. In the RESET branch it compares `storedCurrentPin.equalsIgnoreCase(enteredCurrentPin)` and shows "Invalid Current PIN" when they differ. But validate() has already run at the top. In RESET the currentPin field is VISIBLE, so validate returns false, by its length check or with "Invalid Current Pin", whenever `currentPin.getText().toString().equalsIgnoreCase(storedCurrentPin)` fails. `equalsIgnoreCase` is symmetric, so once validate passes the RESET comparison in pinProcess is always true, and its else toast can never appear. The null case gives the same answer. If the stored PIN is null, validate's `equalsIgnoreCase(null)` returns false first, so the pinProcess line that would throw on a null receiver is never reached either. Dropping that inner check removes dead code and leaves nothing observable changed.

The same method reads `enterPin` twice, once as `pin` and once as `newPin`. In "setPin" and "FORGOT" it sends the same five-argument shape with the spinner id and answer. I fold setPin and FORGOT into one branch, because they call execute with identical arguments. RESET keeps its distinct call with blank question and answer and `storedCurrentPin` as the old PIN. The text reads now happen after validate() instead of before. Everything runs synchronously on the UI thread, so the values are the same either way. The spinner id and answer are now read only on the branch that sends them.

Take FORGOT as an example, with spinner position 2 (whose item id is probably also 2 for a simple adapter), answer "blue", and new PIN "1111" entered twice. Both before and after, the call is execute("1111", "2", "blue", "FORGOT", ""). Now take RESET with stored PIN "1234", current "1234", and new "5678" entered twice. Validate passes, and both versions call execute("5678", "", "", "RESET", "1234"). With current "9999" instead, both versions stop in validate with "Invalid Current Pin" and no request starts.

In doInBackground the test `operation.equalsIgnoreCase("setPin")` uses the task's own `operation` field, which shadows the activity's field. That field is always filled from params[3], and every execute call passes the activity's `operation` there. So `mode == PinMode.SET_PIN` gives the same answer, and I update the comment above it. The mode is already decided before the task is created, so the background thread only reads a field that is never written again.

validate() is a seven-step else-if chain. Every step spells out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(); return false;` and all but the last repeat `getVisibility() == View.VISIBLE`. The two current-PIN checks each repeat the visibility test on the same field. I introduce a private `reject(String)` helper that shows the short toast and returns false, and a static `visible(View)` helper. That turns the chain into a flat run of `if (...) return reject(...)` statements. I nest the two current-PIN checks under one `visible(currentPin)` test. Every message string stays exactly as it is, including the existing misspellings "Quersion" and "miss match". The reEnterPin length check keeps its "4 digit current pin not entered" text, because tests or users may rely on it.

The order is the important part. The else-if chain stopped at the first failure, and an early `return` does exactly the same, so the order stays: question, answer, current length, current match, new length, re-entered length, mismatch. The final mismatch test had no visibility guard, and it still has none. I read the three PIN texts into locals once at the top, since nothing changes them during the call.

I name the helper `visible` rather than `isShown`. View already has an instance `isShown`, and in an activity it would be easy to misread one for the other.

Edge cases: a null "operation" extra already throws in onCreate today at the first `equalsIgnoreCase`, and `PinMode.from` throws at the same point, so startup behaves identically. A mixed-case value such as "Reset" maps to RESET exactly as the old case-insensitive checks did. The title logic previously matched "setpin" and now uses SET_PIN, which `from` matches case-insensitively against "setPin". Those are the same set of inputs.

Callers are unaffected. LoginActivity starts the activity with the same extras. The test drives it by filling the fields and calling `pinProcess` with the generatePin button, and `pinProcess` keeps its public signature. No stored PIN format, server parameter or toast text changes. A useful test pins down three things. First, RESET with a wrong current PIN shows only "Invalid Current Pin" and never reaches the network. Second, FORGOT and setPin send the spinner id and answer while RESET sends blanks plus the stored PIN. Third, an unrecognised operation passes validation but starts nothing.

@@ -34,6 +34,26 @@
     private String operation,appSavyLogin, storedCurrentPin;
     private ActionBar mActionBar;
     LinearLayout body;
+    private PinMode mode;
+
+    /**
+     * The screen modes chosen by the "operation" extra, matched ignoring case; any other value is
+     * OTHER, which shows the generate layout but starts no request.
+     */
+    private enum PinMode {
+        SET_PIN, RESET, FORGOT, OTHER;
+
+        static PinMode from(String operation) {
+            if (operation.equalsIgnoreCase("setPin")) {
+                return SET_PIN;
+            } else if (operation.equalsIgnoreCase("RESET")) {
+                return RESET;
+            } else if (operation.equalsIgnoreCase("FORGOT")) {
+                return FORGOT;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +75,18 @@
         pb = getIntent().getParcelableExtra("projectBean");
         operation = getIntent().getStringExtra("operation");
         appSavyLogin = getIntent().getStringExtra("appSavyLogin");
+        // Decided once here; operation itself is still what the server receives.
+        mode = PinMode.from(operation);
 
         // The visibility set here is what validate checks, so RESET skips the security question
         // and answer, while FORGOT and other modes skip the current PIN.
-        if(operation.equalsIgnoreCase("RESET")){
+        if(mode == PinMode.RESET){
             generatePin.setText("CHANGE PIN");
             currentPin.setVisibility(View.VISIBLE);
             securityQuestion.setVisibility(View.GONE);
             securityAnswer.setVisibility(View.GONE);
 
-        }else if(operation.equalsIgnoreCase("FORGOT")){
+        }else if(mode == PinMode.FORGOT){
             generatePin.setText("RESET PIN");
             currentPin.setVisibility(View.GONE);
         }else {
@@ -90,34 +112,23 @@
     }
 
     public void pinProcess(View view) {
-        String pin = enterPin.getText().toString();
-        // The spinner's selected item id, turned into text, is what the server receives as the
-        // question id.
-        String questionId = String.valueOf(securityQuestion.getSelectedItemId());
-        String answer = securityAnswer.getText().toString();
-
         if (!validate()) {
             return;
         }
-        // Any operation other than these three values passes validation but starts no request.
-        if(operation.equalsIgnoreCase("setPin")) {
-            new SetLoginPIN().execute(pin, questionId, answer, operation ,"");
-        }else if(operation.equalsIgnoreCase("RESET")){
-
-            String enteredCurrentPin = currentPin.getText().toString();
-            String newPin = enterPin.getText().toString();
-
-            if(storedCurrentPin.equalsIgnoreCase(enteredCurrentPin)){
-                // RESET sends a blank question and answer and the stored PIN as the old PIN, in
-                // the parameter order doInBackground reads.
-                new SetLoginPIN().execute(newPin, "", "", operation, storedCurrentPin);
-            }else{
-                Toast.makeText(getApplication(),"Invalid Current PIN",Toast.LENGTH_LONG).show();
-            }
-        }else if(operation.equalsIgnoreCase("FORGOT")){
-            new SetLoginPIN().execute(pin, questionId, answer, operation,"");
-        }
-
+        String pin = enterPin.getText().toString();
+        // OTHER passes validation but starts no request.
+        if(mode == PinMode.SET_PIN || mode == PinMode.FORGOT) {
+            // The spinner's selected item id, turned into text, is what the server receives as
+            // the question id.
+            String questionId = String.valueOf(securityQuestion.getSelectedItemId());
+            String answer = securityAnswer.getText().toString();
+            new SetLoginPIN().execute(pin, questionId, answer, operation, "");
+        }else if(mode == PinMode.RESET){
+            // validate has already matched the typed current PIN against storedCurrentPin. RESET
+            // sends a blank question and answer and the stored PIN as the old PIN, in the
+            // parameter order doInBackground reads.
+            new SetLoginPIN().execute(pin, "", "", operation, storedCurrentPin);
+        }
     }
 
     /**
@@ -143,9 +154,9 @@
             oldPin = params[4];
 
             try {
-                // Only "setPin" registers; RESET and FORGOT both go through resetPin, with the
-                // operation passed along.
-                if(operation.equalsIgnoreCase("setPin")) {
+                // Only SET_PIN registers; RESET and FORGOT both go through resetPin, with the
+                // operation text passed along as received.
+                if(mode == PinMode.SET_PIN) {
                     result = Downloads.registerPin(appSavyLogin, pb.getProjectId(), pin, questionId, answer);
                 }else {
                     result = Downloads.resetPin(appSavyLogin, pb.getProjectId(), oldPin, questionId, answer, pin, operation);
@@ -188,12 +199,11 @@
         // The original title is read before it is replaced so it can start the subtitle; for
         // example, "Meter" and application name "Survey" give "Meter - Survey".
         String currentTitle = mActionBar.getTitle().toString();
-        // Matches "setpin" ignoring case, the same value pinProcess tests as "setPin".
-        if(operation.equalsIgnoreCase("setpin")){
+        if(mode == PinMode.SET_PIN){
             mActionBar.setTitle("PIN SETUP");
-        } else if(operation.equalsIgnoreCase("FORGOT")){
+        } else if(mode == PinMode.FORGOT){
             mActionBar.setTitle("RESET PIN");
-        }else if(operation.equalsIgnoreCase("RESET")){
+        }else if(mode == PinMode.RESET){
             mActionBar.setTitle("CHANGE PIN");
         }
         mActionBar.setSubtitle(currentTitle + " - " + pb.getApplicationName());
@@ -202,28 +212,43 @@
     private boolean validate() {
         // The checks run in order and stop at the first failure, each showing one toast; spinner
         // position 0 counts as no question chosen.
-        if((securityQuestion.getVisibility() == View.VISIBLE) && securityQuestion.getSelectedItemPosition() == 0){
-            Toast.makeText(getApplicationContext(), "Security Quersion Not Selected", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if((securityAnswer.getVisibility() == View.VISIBLE) && securityAnswer.getText().toString().equalsIgnoreCase("")){
-            Toast.makeText(getApplicationContext(), "Security Answer Not Provided", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if((currentPin.getVisibility() == View.VISIBLE) && currentPin.getText().toString().length()!= 4) {
-            Toast.makeText(getApplicationContext(), "4 digit current pin not entered", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if((currentPin.getVisibility() == View.VISIBLE) && !currentPin.getText().toString().equalsIgnoreCase(storedCurrentPin)) {
-            Toast.makeText(getApplicationContext(), "Invalid Current Pin", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if((enterPin.getVisibility() == View.VISIBLE) && enterPin.getText().toString().length()!= 4) {
-            Toast.makeText(getApplicationContext(), "New PIN must be 4 digit long", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if((reEnterPin.getVisibility() == View.VISIBLE) && reEnterPin.getText().toString().length()!= 4) {
-            Toast.makeText(getApplicationContext(), "4 digit current pin not entered", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!enterPin.getText().toString().equalsIgnoreCase( reEnterPin.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "PIN and RE-Enter pin miss match", Toast.LENGTH_SHORT).show();
-            return false;
+        String current = currentPin.getText().toString();
+        String newPin = enterPin.getText().toString();
+        String again = reEnterPin.getText().toString();
+
+        if (visible(securityQuestion) && securityQuestion.getSelectedItemPosition() == 0) {
+            return reject("Security Quersion Not Selected");
+        }
+        if (visible(securityAnswer) && securityAnswer.getText().toString().equalsIgnoreCase("")) {
+            return reject("Security Answer Not Provided");
+        }
+        if (visible(currentPin)) {
+            if (current.length() != 4) {
+                return reject("4 digit current pin not entered");
+            }
+            if (!current.equalsIgnoreCase(storedCurrentPin)) {
+                return reject("Invalid Current Pin");
+            }
+        }
+        if (visible(enterPin) && newPin.length() != 4) {
+            return reject("New PIN must be 4 digit long");
+        }
+        if (visible(reEnterPin) && again.length() != 4) {
+            return reject("4 digit current pin not entered");
+        }
+        if (!newPin.equalsIgnoreCase(again)) {
+            return reject("PIN and RE-Enter pin miss match");
         }
         return true;
     }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows a validation message and returns false so validate can return it directly. */
+    private boolean reject(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
